On the first step of the business ability form, the description row only says 已填写 or 未填写. It looks at the text alone, so someone who adds photos without writing anything is told the description is unfilled. It is also refreshed only on save: leaving the description step with back keeps the old label, though what was entered is still there.

Please make the row show the beginning of the description and how many photos are waiting to be uploaded, and keep it current whichever way the user leaves that step, so the form can be checked before posting.

The first step has one row that stands for everything entered in the description step, and today it is a two-state label. The string version of updateView writes 未填写 when the text is null or empty and 已填写 otherwise. Photos never enter into it, although the description step takes them and posting uploads any selected images first. The row therefore gives a partial answer to the question the user has at that moment, which is what is about to be posted.

The second weakness is where the refresh happens. showCreateDesc calls updateView with frag.getText() and then onBackPressed, so the label changes on the save path only. The branch in onBackPressed that returns to the first step hides the keyboard and swaps the title buttons, but does not touch the row. As the opening comment says, both save and back pop the step. The fragment is hidden again rather than discarded, so the text typed before pressing back is most likely still held there and would go out with the post, while the row keeps saying whatever it said before.

I could treat back as a cancel and restore the earlier text and photos, which would make the old label true again. That changes what gets posted and needs the description fragment to take a snapshot of its state, so it is a larger behaviour change than the row deserves. Making the row honest about the content that is actually held is smaller and does not alter the request at all.

So the refresh belongs in onBackPressed, in the branch that brings the post button back. Save already goes through onBackPressed, so one call there serves both exits, and showCreateDesc no longer needs its own update. If I kept a call in both places, saving would set the row twice with the same value. I keep showCreateDesc as a method because the save action uses it and its name still says what the step does.

The call itself goes into a small helper, refreshDescRow, which reads frag.getSelectedFiles() and frag.getText() and passes both to the row. The list may be null, so the helper counts that as zero. I pass a count rather than the list because the row has no use for the paths, and FragCategory then stays ignorant of how photos are stored.

For the text I want the start of it, not the whole, since the row uses a one-line style. Eight characters is enough to recognise one's own description and leaves space for the photo part. Runs of whitespace collapse to a single space first, otherwise a description that begins with a line break could show as a blank. The limit counts code points rather than chars, so an emoji on the boundary is not cut into half a surrogate pair. An ellipsis is added only when something was really cut off.

Take the text 承接各类网站设计与开发, which is eleven characters, with two photos picked. Today saving gives 已填写, and pressing back leaves the row as it was. With the new code both exits give 承接各类网站设计…，待上传图片2张. The first eight characters survive, the ellipsis marks the cut, and the count follows after a full-width comma.

Now take an empty description with three photos. Today saving gives 未填写, which is plainly misleading because three images are about to be uploaded. The new summary has no text part, so it skips the comma and reads 待上传图片3张. With neither text nor photos the summary is empty and the row falls back to 未填写, the same wording as now. That string moves into a constant beside the other row labels.

Text made only of spaces or line breaks is a small decision. After collapsing and trimming nothing is left to preview, so the row says 未填写 unless there are photos. The present check probably calls such text filled, but a user reading the row gains nothing from that. The text that is sent is not trimmed or changed by this; only the label is.

When an existing item is being edited, updateView(ZHSupplyDemand) fills the row from sd.des. It should show the same kind of preview, or the label would change style the first time the user enters the description step and comes back. It delegates to the two-argument version with a photo count of zero, because only the saved text is summed up there. I word the photo part as waiting for upload for the same reason: pictures already stored with the item are probably not in the selected files, and a bare photo count would read as the total. What getSelectedFiles returns for an edited item still has to be checked on a real one.

Nothing changes for code that opens this screen. ProfileMultiItemChooserFrag refers to the activity by its class, and neither the class nor anything it needs in order to start it is affected. The replaced updateView(String) is package-private on the nested fragment, and showCreateDesc is its natural caller, so giving it a count parameter is safe enough; a quick search of the package for other callers is still sensible. The opening comment of the file describes what save and back do, so it has to mention the summary as well.

A test should pin the row text for the useful combinations: no text and no photos, photos only, short text only, exactly eight characters without an ellipsis, nine characters with one, and long text with photos. One case should have an emoji at the eighth position and another a leading line break. Beyond that, a test on the activity should enter the description step, type something, leave once with save and once with back, and expect the same row both times. The longest form should also be looked at on a narrow screen, since I cannot tell from this code how the row treats overlong text.

@@ -3,7 +3,8 @@
  * row and a description row, and FragPostAbility, added hidden in the same container, takes the
  * description text and photos. Tapping the industry row launches SelectBusAbility, whose result
  * sets ability; tapping the description row swaps in FragPostAbility on the back stack with only
- * the save button, and save or back pops it and shows only the post button. Posting uploads any
+ * the save button, and save or back pops it, shows only the post button and sums up the entered
+ * text and photos in the description row. Posting uploads any
  * selected images through UploadMultiImage first, then sends either an edit, when a ZHSupplyDemand
  * came in, or a new post, and returns the server's ZHSupplyDemand as the result.
  */
@@ -214,10 +215,17 @@
         showTitleButton(TAG_SAVE);
     }
 
+    /**
+     * Brings the description row in line with the text and photos the description step holds now.
+     */
+    private void refreshDescRow() {
+        ArrayList<String> paths = frag.getSelectedFiles();
+        int photoCount = paths != null ? paths.size() : 0;
+        fragCategory.updateView(frag.getText(), photoCount);
+    }
+
     private void showCreateDesc() {
-        // Copies the text into the row's filled or unfilled label, then reuses onBackPressed to
-        // pop back to the first step.
-        fragCategory.updateView(frag.getText());
+        // Reuses onBackPressed to pop back to the first step, which also refreshes the row.
         onBackPressed();
     }
 
@@ -231,6 +239,9 @@
             frag.hideInput();
             hideAllTitleButtons();
             showTitleButton(TAG_POST);
+            // Leaving with back keeps what was entered, so the row is refreshed here for both
+            // save and back.
+            refreshDescRow();
         } else if (!StringUtil.isNullOrEmpty(ability)) {
             showExitConfirm();
         } else {
@@ -368,6 +379,12 @@
 
         static final String CATEGORY = "选择行业（必填）";
         static final String DESC = "添加描述（选填）";
+        static final String DESC_EMPTY = "未填写";
+
+        /**
+         * How many characters of the description the row shows before cutting it with an ellipsis.
+         */
+        static final int DESC_PREVIEW_LENGTH = 8;
 
         /**
          * Public because the activity writes its second text and label color directly.
@@ -440,26 +457,40 @@
         void updateView(ZHSupplyDemand sd) {
             if (sd != null) {
                 catogry.setTextSecond(sd.ability);
-                // An empty or missing description shows the unfilled label, anything else the
-                // filled one.
-                if (StringUtil.isNullOrEmpty(sd.des)) {
-                    desc.setTextSecond("未填写");
-                } else {
-                    desc.setTextSecond("已填写");
+                // Only the saved text is summed up here; picked photos are counted when the
+                // description step closes.
+                updateView(sd.des, 0);
+            }
+        }
+
+        /**
+         * Sums up the description step in its row: the start of the text, then the number of
+         * photos waiting for upload. With neither, the row shows the unfilled label.
+         */
+        void updateView(String text, int photoCount) {
+            StringBuilder summary = new StringBuilder(previewOf(text));
+            if (photoCount > 0) {
+                if (summary.length() > 0) {
+                    summary.append("，");
                 }
-            }
+                summary.append("待上传图片").append(photoCount).append("张");
+            }
+            desc.setTextSecond(summary.length() > 0 ? summary.toString() : DESC_EMPTY);
         }
 
         /**
-         * Same labels, but based on text typed in the description step rather than on a saved
-         * item.
+         * The start of the text on a single line, or an empty string if there is nothing to show.
          */
-        void updateView(String desc) {
-            if (StringUtil.isNullOrEmpty(desc)) {
-                this.desc.setTextSecond("未填写");
-            } else {
-                this.desc.setTextSecond("已填写");
-            }
+        private static String previewOf(String text) {
+            if (StringUtil.isNullOrEmpty(text)) {
+                return "";
+            }
+            String line = text.replaceAll("\\s+", " ").trim();
+            // Counted in code points, so that an emoji is never cut in half.
+            if (line.codePointCount(0, line.length()) <= DESC_PREVIEW_LENGTH) {
+                return line;
+            }
+            return line.substring(0, line.offsetByCodePoints(0, DESC_PREVIEW_LENGTH)) + "…";
         }
     }
 }
